The camera-capture test is one long method that mixes the plumbing of opening the album and laying out its tile list with the camera flow it is meant to check. The setup steps should read as short named steps so the capture, hand-back and done steps stand out. If the camera tile is missing, the test should fail with a clear message rather than a bare null dereference.

Right now the test body opens with about a dozen lines of setup. It builds a bare FragmentActivity, calls MultimediaTools.openImageWithFeedBack with an anonymous MultimediaCallback that copies the photo models into result, and builds the EasyPhotosActivity from the next started intent. It then finds rv_photos, measures it at 480 by 1600 exactly, lays it out, and clicks the item view of the holder at adapter position 0. None of that is what the test is about. The point is the camera round trip and the PhotoModel handed back on done. The setup crowds the top of the method, so a reader has to get past the layout comment before reaching the camera part.

I want to pull the setup into two private helpers named after what they do: one opens the album with the feedback callback wired to a list, and one taps the camera tile. The test then reads as: open the album, tap the camera tile, capture, forward the results, press done, check the path. I considered going further and also extracting the stand-in camera that writes three bytes to the output file, and the forwarding of CameraActivity's result to the album. Those lines are the behaviour under test, though, and their comments explain the hand-off. They belong in the body. I also keep the anonymous callback class rather than a lambda, because I cannot be sure MultimediaCallback has only one abstract method.

The tap helper takes no position. Position 0 is the camera tile, which is the only thing the test needs, and a general parameter would invite guessing what other positions hold. The measure and layout calls keep their exact sizes and their explanatory comment, lightly reworded so it still holds inside the helper. The one change in what the test does is a failure message. Today, if findViewHolderForAdapterPosition(0) returns null, for example because the list laid out no children, the chained .itemView throws a NullPointerException with no hint of the cause. With the holder held in a local and checked by assertNotNull("camera tile was not laid out", tile), the same situation fails with that text. When the holder exists, the click happens exactly as before. This sharpens the check and loosens nothing.

Nothing else has to move. FragmentActivity, RecyclerView, View, Robolectric and shadowOf are all still used, now from the helpers, so the imports stay. The album variable keeps its name and type, EasyPhotosActivity, so everything below it in the body is untouched. That includes getNextStartedActivityForResult on the album, receiveResult, the tv_done click, waitFor, and both final assertions. result is still created in the test and passed in, so the callback fills the same list the assertions read.

As a worked case: after the change the test builds the album through openAlbum(result) and taps through tapCameraTile(album). The click then starts CameraActivity for a result exactly as before. The capture intent's action must still equal ACTION_IMAGE_CAPTURE, and done must still deliver one PhotoModel whose localPath equals the file written under the pictures directory.

@@ -44,20 +44,8 @@
     @Test
     public void thePictureTheCameraTookReachesThePage() throws Exception {
         List<PhotoModel> result = new ArrayList<>();
-        FragmentActivity feedback = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MultimediaTools.openImageWithFeedBack(feedback, new ArrayList<>(), new MultimediaTools.MultimediaCallback() {
-            @Override
-            public void onResult(ArrayList<PhotoModel> photoModels, ArrayList<String> paths, boolean isOriginal, boolean isVideoType) {
-                result.addAll(photoModels);
-            }
-        });
-        EasyPhotosActivity album = Robolectric.buildActivity(EasyPhotosActivity.class, shadowOf(feedback).getNextStartedActivity()).setup().get();
-        RecyclerView tiles = album.findViewById(R.id.rv_photos);
-        // Without this measure and layout the list has no view holders, and
-        // findViewHolderForAdapterPosition(0), the camera tile, would be null.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 480, 1600);
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        EasyPhotosActivity album = openAlbum(result);
+        tapCameraTile(album);
 
         // The album starts CameraActivity for a result; the test builds that activity from the
         // same intent.
@@ -86,4 +74,28 @@
         assertEquals(1, result.size());
         assertEquals(target.getAbsolutePath(), result.get(0).localPath);
     }
+
+    /** Opens the feedback album from a bare FragmentActivity; the photos chosen there land in result. */
+    private static EasyPhotosActivity openAlbum(List<PhotoModel> result) {
+        FragmentActivity feedback = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MultimediaTools.openImageWithFeedBack(feedback, new ArrayList<>(), new MultimediaTools.MultimediaCallback() {
+            @Override
+            public void onResult(ArrayList<PhotoModel> photoModels, ArrayList<String> paths, boolean isOriginal, boolean isVideoType) {
+                result.addAll(photoModels);
+            }
+        });
+        return Robolectric.buildActivity(EasyPhotosActivity.class, shadowOf(feedback).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lays out the album's tiles and taps the first one, the camera tile. */
+    private static void tapCameraTile(EasyPhotosActivity album) {
+        RecyclerView tiles = album.findViewById(R.id.rv_photos);
+        // Without this measure and layout the list has no view holders, and
+        // the camera tile at adapter position 0 would be null.
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(0);
+        assertNotNull("camera tile was not laid out", tile);
+        tile.itemView.performClick();
+    }
 }
